The red-packet bubble dialog repeats itself in the code that handles closing. The same null-safe call to the close callback is written out three times. The whole cancel flow sits nested inside a click listener, while the open flow has its own method. The sound and back-press setup also repeat null checks on the same object. Please simplify this so that each exit reads clearly and the close notification is defined once. Callers must notice no difference: the same dialogs, callbacks, tracking calls and order, including when no activity is attached.

The dialog has two exits, and they are written in different styles. The open button's listener only calls openRedPacket(), while the cancel button's listener holds its entire flow inline: a tracking call, the attempt to show the withdraw guide, the fallback bubble dialog and the final dismiss(). By the time the code reaches the two callbacks of showBubbleRedPacket, it is inside a listener, an else branch, an activity?.let block and an argument list. The behaviour is simple, but the nesting hides it.

The clearest duplication is mCloseCallback?.invoke(). It appears in onDismiss, in canceledDismiss and in the lambda that openRedPacket passes to showRedPacket. All three mean the same thing, which is to tell the owner that the dialog has closed. If that notification ever needs to change, three places have to change together, and missing one would make the exits behave differently.

I want one private method, notifyCloseCallback, that performs this null-safe call, with the three lambdas delegating to it. It fits next to the setters, because it is the counterpart of setCloseCallback. The body reads the mCloseCallback field when it runs, not when the lambda is created, and that is how the present lambdas behave too.

That timing matters. One caller sets the close callback twice on the same dialog, and the later assignment replaces the earlier one. More generally, a callback assigned after the button click but before the result dialog closes is honoured today, because the lambda looks at the field at close time. Passing mCloseCallback directly to showRedPacket or showBubbleRedPacket would be shorter still, but it would fix the value at click time. I therefore keep lambdas there and do not pass the field itself.

The withdraw guide is the opposite case. showFakeWithdrawGuide receives mCloseCallback itself, so it gets the current value, which can be null. Wrapping it in a lambda for uniformity would hand the guide a non-null callback even when none is set, and the guide probably has its own handling of null that I would have to check. The argument stays exactly as it is, and the comment on the field keeps the distinction between the two kinds of use.

For the cancel button, I move the flow into cancelRedPacket, so that the listener becomes a single call like the one for the open button. The order inside stays the same: track the click, ask for the guide, take the branch on popuped, then dismiss. The comment about dismissing after the guide or bubble is requested remains true, so it moves along with the call. The bare StringDecoder.decode call in the popuped branch also stays, since dropping it is a separate question from tidying the structure.

The fallback gets its own method, showFallbackBubble, for a concrete reason. With no activity attached, the present activity?.let skips the bubble dialog, but dismiss() still runs because it comes after the if/else. I would like to replace the let block with an early return. An early return placed directly in cancelRedPacket would also skip dismiss() and leave the dialog open. In a separate method, the return leaves only the fallback, and cancelRedPacket carries on to dismiss().

Take a cancel click where the guide returns false and an activity is attached. Under the present lines, showBubbleRedPacket is requested with that activity, dismiss() follows, and whichever of onDismiss or canceledDismiss fires later invokes mCloseCallback. Under the new lines, the same request is made from showFallbackBubble, dismiss() follows in cancelRedPacket, and either lambda reaches the same field through notifyCloseCallback. If a helper were to fire both lambdas, the callback would run twice before and twice after, so I add no protection against that here.

Now take the same click with activity equal to null, assuming that the guide again returns false. Today no bubble dialog is requested, mCloseCallback is not invoked on this path, and the dialog is dismissed. With the new methods, hostActivity cannot be bound, showFallbackBubble returns at once, and the dialog is dismissed with the callback still uninvoked. Whether the owner ought to hear about a close in that case is a fair question, but answering it would change behaviour, so I keep the comment that records it.

In openRedPacket the only substantive change is that the fourth argument delegates to notifyCloseCallback. I also put the arguments of showRedPacket on separate lines, because the long single line makes it hard to see which callback is which. mRedPacketResultCloseCallback is still passed by value, and dismiss() still follows the call. The two tracking calls look alike across the two exits, but I leave each one with its own flow: each records its own click, and a shared helper would tie together arguments that belong to separate events.

Two smaller repetitions have the same flavour. playRedPacketMp3Tips stores a new RaffleRepository in a nullable field and then null-checks that field on the next line, although the object has just been constructed. Calling playSound inside apply on the new instance removes that check. The field is now assigned after playSound returns instead of before it. That only matters if playSound throws, in which case the field would not hold the new player and the exception would propagate from this method just as it does today. In normal use, the release in onDestroyView finds the same player as before.

interceptBack null-checks dialog twice to configure one object, so a single dialog?.apply covers both calls. Inside that block the Dialog is the innermost receiver, so setCancelable resolves to the Dialog's own method and not to a method of the surrounding fragment, which matches the present dialog?.setCancelable(false). The empty cancel listener stays as well.

A test should pin down the cancel flow, because that is where the structure moves most. With the guide declining, it should check that each of the two bubble callbacks reaches the close callback once, and that a callback replaced after the click is the one invoked. With the guide appearing, it should check that no bubble dialog is requested. With no activity attached, it should check that dismissal still happens and that the callback stays silent. The helpers are called directly on UiHelper and WalkOnUi, so such tests probably need those objects to be mocked.

@@ -29,8 +29,8 @@
 class QuestionBubbleRedPacketDialog : BaseCommonDialog<DialogQuestionBubbleRedPacketBinding>() {
 
     /**
-     * Read at close time by the lambdas given to showRedPacket and showBubbleRedPacket, and handed
-     * directly to the withdraw guide.
+     * Read at close time by notifyCloseCallback for showRedPacket and showBubbleRedPacket, and
+     * handed directly to the withdraw guide.
      */
     private var mCloseCallback: (() -> Unit)? = null
     /**
@@ -54,6 +54,14 @@
 
     fun setRedPacketResultCloseCallback(mRedPacketResultCloseCallback: (() -> Unit)? = null) {
         this.mRedPacketResultCloseCallback = mRedPacketResultCloseCallback
+    }
+
+    /**
+     * Tells the owner that the dialog is closed. The field is read on each call, so a callback set
+     * after the click is still honoured.
+     */
+    private fun notifyCloseCallback() {
+        mCloseCallback?.invoke()
     }
 
 
@@ -81,8 +89,9 @@
         soundPlayer?.release()
     }
     private fun playRedPacketMp3Tips() {
-        soundPlayer = RaffleRepository(SuperPowerApplication.instance)
-        soundPlayer?.playSound(R.raw.sound_red_packet)
+        soundPlayer = RaffleRepository(SuperPowerApplication.instance).apply {
+            playSound(R.raw.sound_red_packet)
+        }
     }
 
 
@@ -91,33 +100,42 @@
             openRedPacket()
         }
         binding.btnCancel.setOnClickListener {
-            EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), clickName = StringDecoder.decode(""))
-            // Returns true when the guide appeared, and that guide then owns the close callback.
-            val popuped = WalkOnUi.showFakeWithdrawGuide(activity, mCloseCallback)
-            if (popuped) {
-                StringDecoder.decode("")
-            } else {
-                // With no attached activity, no bubble dialog is shown and mCloseCallback is not
-                // called on this path.
-                activity?.let {
+            cancelRedPacket()
+        }
+    }
 
-                    // Both dismissal routes of the bubble dialog end in the same close callback,
-                    // so the caller hears about a close either way.
-                    UiHelper.showBubbleRedPacket(
-                        activity = it,
-                        onDismiss = {
-                            mCloseCallback?.invoke()
-                        },
-                        canceledDismiss = {
-                            mCloseCallback?.invoke()
-                        },
-                    )
-                }
-            }
-            // Dismissal comes after the guide or bubble is requested, unlike the answer dialog,
-            // which dismisses before its fallback.
-            dismiss()
+    /**
+     * 点击取消，优先展示提现引导，未弹出时展示气泡红包，最后关闭当前对话框
+     */
+    private fun cancelRedPacket() {
+        EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), clickName = StringDecoder.decode(""))
+        // Returns true when the guide appeared, and that guide then owns the close callback.
+        val popuped = WalkOnUi.showFakeWithdrawGuide(activity, mCloseCallback)
+        if (popuped) {
+            StringDecoder.decode("")
+        } else {
+            showFallbackBubble()
         }
+        // Dismissal comes after the guide or bubble is requested, unlike the answer dialog,
+        // which dismisses before its fallback.
+        dismiss()
+    }
+
+    /**
+     * 提现引导未弹出时展示气泡红包
+     */
+    private fun showFallbackBubble() {
+        // With no attached activity, no bubble dialog is shown and mCloseCallback is not called on
+        // this path.
+        val hostActivity = activity ?: return
+
+        // Both dismissal routes of the bubble dialog end in the same close callback, so the caller
+        // hears about a close either way.
+        UiHelper.showBubbleRedPacket(
+            activity = hostActivity,
+            onDismiss = { notifyCloseCallback() },
+            canceledDismiss = { notifyCloseCallback() },
+        )
     }
 
     /**
@@ -127,16 +145,24 @@
         StringDecoder.decode("")
         EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), clickName = StringDecoder.decode(""))
 
-        // The lambda reads mCloseCallback only when the result dialog closes.
-        UiHelper.showRedPacket(activity, StringDecoder.decode(""), StringDecoder.decode(""), {mCloseCallback?.invoke()}, mRedPacketResultCloseCallback)
+        // mCloseCallback is read only when the result dialog closes.
+        UiHelper.showRedPacket(
+            activity,
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            { notifyCloseCallback() },
+            mRedPacketResultCloseCallback,
+        )
         dismiss()
     }
 
     // 屏蔽返回键关闭对话框
     private fun interceptBack() {
         // Back presses and outside taps cannot cancel, and the empty listener does nothing.
-        dialog?.setCancelable(false)
-        dialog?.setOnCancelListener {
+        dialog?.apply {
+            setCancelable(false)
+            setOnCancelListener {
+            }
         }
     }
 
